The descendant rewrite that runs after an org save does not fully honour the configured long-number separator. Rebuilding an org's old path after a number change assumes "!" as the separator. Merging nested old paths can keep a path that is already covered by another. The descendant query can also match rows outside the subtree when the separator is a LIKE wildcard character. Under a separator other than "!", descendants of a renumbered org can be missed, or rows of unrelated orgs rewritten. Every configured separator should give the same result "!" gives today.

The post-commit subtree pass works in two stages. First, for each view, it collects the old longnumber of every changed org that was not a leaf before the change. It merges those paths so that a path nested under another is not queried twice. Then, for each merged path, it queries `bos_org_structure` with `longnumber like <path><sep>%` and regenerates the matched rows. The separator comes from `this.orgOpContext.getConfigProvider().getOrgSeparation().getLongNumberSep()`. It is used in the merge test and in the LIKE pattern, so stored paths are evidently built with the configured separator.

`getOriginalLongNumber` does not follow that rule. When only `number` changed, it finds the last segment with a hard-coded "!", using `indexOf("!")` and `substringBeforeLast(longNumber, "!")`. If the configured separator is ".", a row with longnumber "01.05" and old number "04" contains no "!". The method therefore returns just "04". The query then looks for "04.%" instead of "01.04.%". The renumbered org's real descendants are not found and keep their stale paths. Any rows that happen to sit under a root path "04" in that view are pulled into the regeneration. With the separator passed in, the same input gives "01.04", which is the path the stored descendants actually carry.

The merge has a second weakness. The loop over the sorted `TreeSet` compares each path only with the last kept one, `parentLongNumber`. That is safe only when no path sorts between a kept path and its nested paths. With "!" this almost never happens, because "!" sorts below nearly every character used in org numbers. With a separator such as ".", a sibling number like "01-1" sorts between "01" and "01.02", because '-' sorts below '.'. For the set {"01", "01-1", "01.02", "03"}, the current loop keeps "01", then keeps "01-1" and makes it the last kept path. It then tests "01.02" against "01-1." and keeps it too, giving four queries. "01.02"'s subtree is already inside "01"'s query. It is then processed a second time, either against rows the first pass already rewrote or before them, depending on map order. That can record a second viewparent/longnumber pair for the same row over the first one.

The third weakness is in the query. `QFilter.like` probably turns into a SQL LIKE, where '_' and '%' are wildcards. If the configured separator is "_", the pattern for "01" is "01_%". That matches "012" and "012_03", which belong to a sibling subtree and not to the descendants of "01". Those orgs get loaded, regenerated against a target map that was never meant for them, and saved. The comment claims the pattern "matches strict descendants only", but that holds only for separators that are not wildcards.

I treat all three as one job: finding exactly the right descendants by old path, under whatever separator is configured. I want one definition of "this path lies under that path", namely that it starts with the parent path followed by the separator. Both the merge and the query result should use that definition.

For the old path I add the separator as a parameter to `getOriginalLongNumber` and pass the `longNumberSep` that the caller already holds. The method is private and has one call site, so no one else depends on its signature. A null or empty separator is treated like a path without a separator, and the old number alone is returned. `indexOf` on an empty string would otherwise report position 0 and give a meaningless split. When the configured separator is "!", the results are exactly what they are now.

For the merge I considered simply comparing each path against every kept path. That is quadratic in the number of changed orgs per view, and a save can touch many orgs. Instead I keep a stack of kept paths that are plain text prefixes of the current path. In sorted order, any string between a kept path K and a path nested under K also starts with K's text. So K stays on the stack until the nested path arrives. Paths that do not start with the top of the stack pop it, and a path is skipped when it starts with some stacked path plus the separator. In the example above, "01" is kept and "01-1" is kept (it starts with "01" but not "01."), so both are on the stack. At "01.02", "01-1" is popped and "01" remains, so "01.02" is skipped. At "03", the stack is emptied and "03" is kept. The result is three queries: "01", "01-1", "03". I move this into a small helper that returns the kept paths. The caller then only fills `longNumberViewMap`, keeping that loop short. This needs `ArrayDeque` and `Deque` from the standard library.

For the query I keep the LIKE filter because it narrows the read on the database side. I add `longnumber` to the selected fields and check every row against the exact prefix in Java before it counts toward `orgViewMap`. I could instead escape the wildcard characters in the pattern. But I do not know how `QFilter.like` handles escape clauses across the supported databases. A Java check is exact no matter how the pattern is interpreted. Rows that fail the check are skipped before the `QUERY_LIMIT` counting, so chunk sizes still count only genuine descendants. `Row.getString` is probably available next to the `getLong` calls the loop already uses.

Both the merge and the row check share one private predicate. A null path is never a descendant, which matters for the row check because a structure row could carry no longnumber. The predicate uses plain `startsWith` on parent plus separator. A stored longnumber that equals the parent path plus the separator would match, just as the LIKE pattern matches it today. I deliberately do not tighten that case.

Nothing else moves. The order of the five steps in `execute`, the leaf pass, and the way `saveSubStructure` regenerates and records rows stay as they are. The differences callers can observe are in the saved rows and the change data: descendants of a renumbered org under a non-"!" separator now get their viewparent/longnumber pairs recorded. Nested subtrees are no longer recorded twice, and rows outside the subtree are no longer recorded or saved. With "!" as the separator, all three new pieces behave identically to the present code. That holds because the old path computation is unchanged for "!". A wildcard-free "!" adds no false LIKE matches to filter out. And in practice no number character sorts below "!", so the simple merge already gave the same answer.

I update the comments that the change would make false. The doc comment of `getOriginalLongNumber` gives its example with "!" as a fixed character. The comment next to the LIKE filter claims strict matching.

A test should set the separator to "." and save an org with longnumber "01.05" whose number changes from "04" to "05". It should assert that a child stored as "01.04.01" is rewritten and recorded. A second case should feed the paths {"01", "01-1", "01.02", "03"} to the merge and expect exactly "01", "01-1", "03". A third should use "_" as the separator and check that a sibling org stored as "012" is neither regenerated nor given change data when "01" changes. A regression case with "!" should show the same results as the present behaviour.

@@ -11,7 +11,9 @@
  */
 package kd.bos.org.opplugin.save;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -366,20 +368,13 @@
 					continue;
 				
 				// The old path is needed because stored descendant rows still carry the old
-				// prefix.
-				longNumberSet.add(getOriginalLongNumber(changedPropertyMap, structureObj));
+				// prefix; it is rebuilt with the configured separator.
+				longNumberSet.add(getOriginalLongNumber(changedPropertyMap, structureObj, longNumberSep));
 			}
 
 			// 获取同一视图下的过滤全路径，合并同一上级
-			String parentLongNumber = null;
-			// The sorted set places a path before the longer paths that extend it. A path
-			// extending the last kept one is covered by that query; example with separator "!":
-			// {"01", "01!02", "03"} keeps "01" and "03". Only the last kept path is compared.
-			for (String longNumber : longNumberSet) {
-				if (parentLongNumber != null && longNumber.startsWith(parentLongNumber + longNumberSep)) {
-					continue;
-				}
-				parentLongNumber = longNumber;
+			// A path nested under another path of the set is covered by that path's query.
+			for (String longNumber : mergeNestedLongNumbers(longNumberSet, longNumberSep)) {
 				// One path can collect several views, so a single query serves all of them.
 				longNumberViewMap.computeIfAbsent(longNumber, v -> new HashSet<>(64)).add(viewId);
 			}
@@ -393,19 +388,68 @@
 		}
 	}
 
+	/**
+	 * Reduces the old paths of one view to those not nested under another path of the set, so
+	 * each subtree is queried once. Nesting means the path continues another one after the
+	 * separator; a path that merely shares its text, such as "01-1" next to "01" with separator
+	 * ".", is kept on its own. Example with separator ".": {"01", "01-1", "01.02", "03"} keeps
+	 * "01", "01-1" and "03".
+	 */
+	private List<String> mergeNestedLongNumbers(TreeSet<String> longNumberSet, String longNumberSep) {
+		List<String> topLongNumbers = new ArrayList<>(longNumberSet.size());
+		// Kept paths that are text prefixes of the path being checked. In sorted order every
+		// path between a kept path and one nested under it starts with the kept path's text, so
+		// the kept path is still on the stack when the nested one is reached.
+		Deque<String> prefixStack = new ArrayDeque<>();
+		for (String longNumber : longNumberSet) {
+			while (!prefixStack.isEmpty() && !longNumber.startsWith(prefixStack.peek())) {
+				prefixStack.pop();
+			}
+			boolean nested = false;
+			for (String keptLongNumber : prefixStack) {
+				if (isDescendantLongNumber(longNumber, keptLongNumber, longNumberSep)) {
+					nested = true;
+					break;
+				}
+			}
+			if (nested) {
+				continue;
+			}
+			topLongNumbers.add(longNumber);
+			prefixStack.push(longNumber);
+		}
+		return topLongNumbers;
+	}
+
+	/**
+	 * Whether the path lies below the parent path, that is, starts with the parent path followed
+	 * by the separator. A null path is never a descendant.
+	 */
+	private boolean isDescendantLongNumber(String longNumber, String parentLongNumber, String longNumberSep) {
+		if (longNumber == null || parentLongNumber == null) {
+			return false;
+		}
+		return longNumber.startsWith(parentLongNumber + longNumberSep);
+	}
+
 	private void updateSubStructure(Set<Long> viewIds, String longNumber, String longNumberSep,
 			Map<Long, Map<Long, DynamicObject>> viewOrgStructureMap) {
 		QFilter viewFilter = new QFilter("view", "in", viewIds);
 
-		// The separator in the pattern matches strict descendants only, never the changed org
-		// itself.
+		// The separator in the pattern keeps the changed org itself out; the pattern only
+		// narrows the read, because a separator such as "_" acts as a wildcard in it.
 		QFilter longNumberFilter = QFilter.like("longnumber", longNumber + longNumberSep + "%");
 		QFilter[] filters = new QFilter[] { viewFilter, longNumberFilter };
 		DataSet dataSet = QueryServiceHelper.queryDataSet("OrgSaveOpServiceAfterTrans.updateSubStructure.getOrgLikeLongNumber",
-				"bos_org_structure", "view,org", filters, "level");
+				"bos_org_structure", "view,org,longnumber", filters, "level");
 		try {
 			Map<Long, Set<Long>> orgViewMap = new HashMap<>(QUERY_LIMIT);
 			for (Row row : dataSet) {
+				// Rows let through by wildcard characters belong to other subtrees, so each row is
+				// checked against the exact prefix before it is counted.
+				if (!isDescendantLongNumber(row.getString("longnumber"), longNumber, longNumberSep)) {
+					continue;
+				}
 				orgViewMap.computeIfAbsent(row.getLong("org"), v -> new HashSet<>(64))
 						.add(row.getLong("view"));
 				// The size counts orgs, not rows, so an org found in several views counts once.
@@ -540,11 +584,13 @@
 
 	/**
 	 * Rebuilds the path as it was before this save. A longnumber change gives its old value
-	 * directly; otherwise a number change replaces the last "!" segment with the old number, e.g.
-	 * "01!05" with old number "04" gives "01!04", and a path without "!" becomes the old number
+	 * directly; otherwise a number change replaces the last segment after the configured
+	 * separator with the old number, e.g. with separator "." "01.05" and old number "04" give
+	 * "01.04", and a path without the separator (or an empty separator) becomes the old number
 	 * alone. With neither change the current path is returned.
 	 */
-	private String getOriginalLongNumber(Map<String, OrgChangeData> changedPropertyMap, DynamicObject structureObj) {
+	private String getOriginalLongNumber(Map<String, OrgChangeData> changedPropertyMap, DynamicObject structureObj,
+			String longNumberSep) {
 		String longNumber = structureObj.getString("longnumber");
 
 		OrgChangeData longNumberChange = changedPropertyMap.get("longnumber");
@@ -554,10 +600,12 @@
 				return longNumber;
 			}
 
-			if (longNumber == null || longNumber.indexOf("!") < 0) {
+			if (longNumber == null || longNumberSep == null || longNumberSep.isEmpty()
+					|| longNumber.indexOf(longNumberSep) < 0) {
 				longNumber = String.valueOf(numberChange.getOldValue());
 			} else {
-				longNumber = StringUtils.substringBeforeLast(longNumber, "!") + "!" + numberChange.getOldValue();
+				longNumber = StringUtils.substringBeforeLast(longNumber, longNumberSep) + longNumberSep
+						+ numberChange.getOldValue();
 			}
 		} else {
 			longNumber = (String) longNumberChange.getOldValue();
